The download tests only ever try external storage in two states: unmounted, which is the default, and fully mounted. Real devices often report something in between. The card can be mounted read-only, shared over USB, removed or still being checked. Nothing pins down that these states count as "no SD card" for both DownloadManager and SDCardUtils. Nothing checks that such a refusal leaves the manager free once the card is writable again. Cover these states so a change to the storage check cannot quietly let a download, or an app directory, land on storage that cannot take it.

The suite has one place where storage is refused, answersNoSdCardAndBadUrl. There it relies on the storage state still being the default, as its own comment says: "Storage is still unmounted here, so the SD check answers first". It then sets MEDIA_MOUNTED and checks the ftp URL. storagePathsAndSizes follows the same pattern. It asserts getAppHomePath("apps") is null before mounting and checks the paths and sizes after. Only two of the many values Environment can report ever reach DownloadManager or SDCardUtils in these tests.

That gap matters because the storage check can be written in several ways. One compares the state with MEDIA_MOUNTED. Another compares it with MEDIA_UNMOUNTED or MEDIA_REMOVED. A third checks whether the state merely starts with "mounted". All of them pass today's tests. The looser forms would accept MEDIA_MOUNTED_READ_ONLY, and then a download or a new app directory would be attempted on a card that cannot be written. The same happens with MEDIA_SHARED under the comparison with MEDIA_UNMOUNTED or MEDIA_REMOVED, while the phone is plugged into a computer. So the weakness is real, even though no test fails today.

There is a second small sign of the same gap. assertFalse is imported but no test calls it. In particular, SDCardUtils.isSDCardEnable() is only ever asserted true after mounting, never false before it. A check that always answered true would still pass storagePathsAndSizes today, because the unmounted case there only looks at getAppHomePath.

I want one list of storage states that must all be refused, so every test walks the same set. It goes at the top of the class as a private constant array. It holds MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_CHECKING, all standard Environment constants the file can already reach through its Environment import. No new import is needed. Including MEDIA_UNMOUNTED repeats the default case, but that keeps the list complete as a statement of "everything but MEDIA_MOUNTED".

In answersNoSdCardAndBadUrl I keep the existing first assertion exactly as it is, since it tests the untouched default. Right after it I loop over the list. For each state I set it through ShadowEnvironment and expect RESULT_NOSDCARD twice: once for the normal HTTP URL and once for the ftp URL. The second expectation follows from the ordering the existing comment states, that the SD check answers first. For example, with MEDIA_SHARED and "ftp://api.service.example/a.apk", the current lines never try this combination. Under the new lines it must answer RESULT_NOSDCARD, not RESULT_ERRORURL. I use the assertEquals overload that takes a message and pass the state as that message, so a failure names which state slipped through. The loop ends before the existing setExternalStorageState(MEDIA_MOUNTED) line, so the rest of the test runs as before.

A refusal also has a side that return codes alone do not show. aFailedOrCutDownloadLeavesTheNextOneFree already reads the private isRun flag by reflection. It does so to prove failed transfers release the manager. The matching question for storage is whether a refusal marks the manager busy at all. Consider a card that reports read-only and then is remounted. If startDownload set isRun before looking at storage, the next download could be blocked for good. I add a test for exactly that path. It reads isRun the same way and sets MEDIA_MOUNTED_READ_ONLY. It expects RESULT_NOSDCARD, isRun false, and no file under sztoneDownload. Then it mounts, serves a four-byte update.apk from the test folder and expects RESULT_SUCCESS. It waits until the saved file is four bytes long and isRun is false again. The four-byte length differs from the three bytes in the failure test, so the two tests cannot confuse each other's files, even though each probably starts on fresh storage anyway.

I check the file only after mounting, because the directory stays the same. The point is only that the refused call wrote nothing. I leave the bad-URL refusal out of this test. It is about storage, and ERRORURL on mounted storage is already asserted elsewhere.

For SDCardUtils, storagePathsAndSizes gets an assertFalse(SDCardUtils.isSDCardEnable()) before its existing assertNull. That finally gives the unmounted state a direct check of the enable flag, and the unused import its use. I keep its comment accurate by saying that unmounted storage is neither enabled nor has an app path.

Then a new test walks the state list against SDCardUtils. For each state it expects isSDCardEnable() false and getAppHomePath("apps") null. It also expects no "apps" directory under the storage root. That last point matters because storagePathsAndSizes documents that getAppHomePath creates the directory as well as returning the path. A version that created the directory first and checked the state afterwards would leave a stray folder on read-only storage. After the loop the test mounts storage and confirms the path and the directory appear. That shows the earlier nulls came from the state and not from something else in the environment. Take "apps" under MEDIA_MOUNTED_READ_ONLY as an example. Today nothing asks. Under the new test it must give null and leave no directory. After MEDIA_MOUNTED it gives the storage path followed by "/apps/", the same form storagePathsAndSizes already asserts.

One detail to watch is that the test builds the "apps" file from Environment.getExternalStorageDirectory() before storage is mounted. Under Robolectric the shadow probably returns the same temporary directory whatever the state. The existing tests already mix state changes with calls to getExternalStorageDirectory, so this should hold. If it did not, the final path check would fail loudly rather than pass by accident.

I considered extending the happy-path download test instead. The idea was to switch to read-only after the install starts and expect the next call to be refused. But that test only waits for the install activity, not for isRun to clear. A second call there could meet a still-running manager and answer something other than RESULT_NOSDCARD, for reasons unrelated to storage. A separate test with a clear starting point is more honest.

The file's header comment lists what the other cases check, so it has to grow. It now says non-writable storage counts as no SD card without leaving the manager busy, and SDCardUtils gives no app path on it. The count of "three things" becomes four.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same values. The new assertions only narrow which storage behaviour passes. The tests touch no production code and no names outside this file, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests DownloadManager and the screens that report on it. A file served by the AccountServer is
  * saved under external storage, shown with its progress on DownloadFileActivity and in a
- * notification, then handed to the package installer. Other cases check three things: a failed or
+ * notification, then handed to the package installer. Other cases check four things: a failed or
  * cut-off transfer clears the running flag for the next download, no SD card or a non-HTTP URL is
- * rejected up front, and SDCardUtils reports the right storage paths and sizes.
+ * rejected up front, storage that is present but not writable (read-only, shared, removed and the
+ * like) counts as no SD card without leaving the manager busy, and SDCardUtils reports the right
+ * storage paths and sizes, giving no app path on such storage.
  */
 package com.rrtong;
 
@@ -47,6 +49,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 public class DownloadTest extends AppTest {
+	/**
+	 * Storage states in which nothing can be written to external storage. Only MEDIA_MOUNTED lets a
+	 * download start or an app directory be made; each of these must count as no SD card.
+	 */
+	private static final String[] NOT_WRITABLE = { Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+			Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING };
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -131,10 +141,41 @@
 	}
 
 	@Test
+	public void aRefusedDownloadLeavesTheManagerIdle() throws Exception {
+		DownloadManager dm = DownloadManager.getInstance();
+		// isRun is read by reflection, as in the test for failed and cut downloads.
+		Field run = DownloadManager.class.getDeclaredField("isRun");
+		run.setAccessible(true);
+		// A card mounted read-only is refused before anything is fetched, and the refusal must not
+		// mark the manager busy.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertEquals(DownloadManager.RESULT_NOSDCARD,
+				dm.startDownload("http://api.service.example:2011/files/update.apk"));
+		assertFalse(run.getBoolean(dm));
+		// Once the card is writable again, nothing from the refused call is on it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(Environment.getExternalStorageDirectory(), "sztoneDownload/update.apk");
+		assertFalse(file.exists());
+		// The next download runs and completes in full.
+		Files.write(folder.newFile("update.apk").toPath(), new byte[] { 4, 5, 6, 7 });
+		assertEquals(DownloadManager.RESULT_SUCCESS,
+				dm.startDownload("http://api.service.example:2011/files/update.apk"));
+		waitFor(() -> file.length() == 4 && !run.getBoolean(dm));
+	}
+
+	@Test
 	public void answersNoSdCardAndBadUrl() {
 		DownloadManager dm = DownloadManager.getInstance();
 		// Storage is still unmounted here, so the SD check answers first.
 		assertEquals(DownloadManager.RESULT_NOSDCARD, dm.startDownload("http://api.service.example:2011/files/a.apk"));
+		// Every state other than MEDIA_MOUNTED counts as no SD card, even for a bad URL, since the SD
+		// check answers before the URL is looked at.
+		for (String state : NOT_WRITABLE) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, DownloadManager.RESULT_NOSDCARD,
+					dm.startDownload("http://api.service.example:2011/files/a.apk"));
+			assertEquals(state, DownloadManager.RESULT_NOSDCARD, dm.startDownload("ftp://api.service.example/a.apk"));
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage mounted, a non-HTTP scheme is refused with RESULT_ERRORURL.
 		assertEquals(DownloadManager.RESULT_ERRORURL, dm.startDownload("ftp://api.service.example/a.apk"));
@@ -145,7 +186,8 @@
 
 	@Test
 	public void storagePathsAndSizes() {
-		// Unmounted storage gives no app path.
+		// Unmounted storage is not enabled and gives no app path.
+		assertFalse(SDCardUtils.isSDCardEnable());
 		assertNull(SDCardUtils.getAppHomePath("apps"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File sd = Environment.getExternalStorageDirectory();
@@ -160,4 +202,21 @@
 		assertEquals(4096000000L, SDCardUtils.getTotalSize());
 		assertEquals(2457600000L, SDCardUtils.getFreeSize());
 	}
+
+	@Test
+	public void storageThatIsNotWritableGivesNoAppHome() {
+		File apps = new File(Environment.getExternalStorageDirectory(), "apps");
+		for (String state : NOT_WRITABLE) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, SDCardUtils.isSDCardEnable());
+			assertNull(state, SDCardUtils.getAppHomePath("apps"));
+			// getAppHomePath makes the directory only on mounted storage.
+			assertFalse(state, apps.exists());
+		}
+		// Once the card is writable the same call gives the path and makes the directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(SDCardUtils.isSDCardEnable());
+		assertEquals(apps.getPath() + "/", SDCardUtils.getAppHomePath("apps"));
+		assertTrue(apps.isDirectory());
+	}
 }
